Building the row in SongCounterView decides twice per slot whether it is the middle one: once to choose the layout, and again to choose how to fill it. The two decisions must agree, because the fill code for each kind assumes the matching layout, yet nothing ties them together. The middle slot also passes its number through the code written for neighbour slots, which takes a plain View and casts it. Please simplify this so each kind of slot is chosen once and its layout and contents belong together. The displayed row must stay exactly the same.

The loop asks `i == range` in two places. The first check picks between `songcounterview_item_count` and `songcounterview_item_regular`; then `value` is computed, and an identical check picks between `handleCountView` and `handleRegularView`. These are one decision written as two, held together only by the condition being spelled the same way both times.

That link matters because each handler depends on the layout it receives. `handleRegularView` casts its whole argument to `TextView`, so it only works when the inflated root is one. `handleCountView` looks up `R.id.value` inside its argument, so it needs the count layout. If someone adjusts one condition and forgets the other, the mismatch still compiles, since both handlers accept any `View`, and it would most likely surface as a failed cast or a null text view while the row is being built. I want the layout and the code that relies on it to sit in the same method.

There is a second awkwardness in the handlers. `handleCountView` finds a `TextView`, then passes it to `handleRegularView`, which takes it as a `View` and casts it straight back. The name is misleading there as well, because the middle slot is not a regular one; what it wants is the shared rule that sets the number and hides it outside 0 to `limit`. That rule deserves its own method with a `TextView` parameter, used by both kinds of slot.

So I give each kind a method that inflates, fills and returns its view: `createRegularView` and `createCountView`. Both call `showNumber` for the common part. The loop then computes `value` and makes one choice between the two. I considered merely moving the handler calls into the first `if`, which would remove the repeated condition, but it would leave handlers that accept any `View` and silently expect a particular layout. A single method with a flag for the middle slot would only move the branching elsewhere. The layout parameters are the same for both kinds and depend on the index, so they stay in the loop.

Take range 3, limit 250 and counter 5. At `i` = 3 the present code inflates the count layout, computes 5, matches `i == range` again and fills the number with 5 and the fraction from "5/250". With the new code, `value` is 5 and `createCountView(5)` inflates the same layout and sets the same number and fraction text. At `i` = 0 the value is 2, and both paths end in a visible regular text view showing 2.

The edges are where the number gets hidden. With range 3 and counter 1, the slot at `i` = 0 has value -2: today it is set to `INVISIBLE` while still receiving the text "-2", and `showNumber` does precisely that too. The same holds past the upper end, for instance 251 with limit 250. The middle number goes through the same check, so a counter outside the bounds still hides its number while the fraction is still written. Computing `value` before inflating instead of after has no effect, as it depends only on `counter`, `range` and `i`.

Callers need no adjustment. `MyBindingAdapterUtils` goes through the public three-argument `init`, whose signature and results I leave alone, and the methods I replace are private. Inflation keeps `this` as parent with `false` for attaching, so adding the child with its parameters remains the loop's job. I keep the explicit `TextView` casts rather than depend on a generic `findViewById`, since the compile SDK level would need checking first.

A test worth having would call `init(3, 250, 5)` and assert seven children, with the number and fraction views present only at index 3 and the neighbours reading 2 to 8. A second call with counter 1 should still give seven children, with the first two, at -2 and -1, invisible and the one at 0 visible. Together these pin the pairing of layout and content as well as the shared visibility rule.

@@ -62,20 +62,8 @@
         // 3 holding 5.
         int size = range * 2 + 1;
         for (int i = 0; i < size; i++) {
-            View view;
-            if (i == range) {
-                view = mLayoutInf.inflate(R.layout.songcounterview_item_count, this, false);
-            } else {
-                view = mLayoutInf.inflate(R.layout.songcounterview_item_regular, this, false);
-            }
-
             int value = counter - range + i;
-
-            if (i == range) {
-                handleCountView(view, value);
-            } else {
-                handleRegularView(view, value);
-            }
+            View view = i == range ? createCountView(value) : createRegularView(value);
 
             LayoutParams lpView = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,20 +79,34 @@
     }
 
 
-    private void handleRegularView(View view, int value) {
-        TextView tv_song_number = (TextView) view;
+    /**
+     * Inflates a neighbour slot, which is a single text view showing only the number.
+     */
+    private View createRegularView(int value) {
+        TextView tv_song_number = (TextView) mLayoutInf.inflate(
+                R.layout.songcounterview_item_regular, this, false);
+        showNumber(tv_song_number, value);
+        return tv_song_number;
+    }
 
+    /**
+     * Sets the number of a slot of either kind and hides it outside 0 to limit.
+     */
+    private void showNumber(TextView tv_song_number, int value) {
         // INVISIBLE keeps the slot's space, so near 0 or near limit the row keeps the same number
         // of slots and the middle one stays in place.
         tv_song_number.setVisibility(value >= 0 && value <= limit ? View.VISIBLE : View.INVISIBLE);
         tv_song_number.setText(String.valueOf(value));
     }
 
-    private void handleCountView(View view, int value) {
-        // The count layout holds two text views; the number itself follows the same visibility
-        // rule as its neighbours.
-        TextView tv_song_number = (TextView) view.findViewById(R.id.value);
-        handleRegularView(tv_song_number, value);
+    /**
+     * Inflates the middle slot, which holds the number and the value/limit fraction.
+     */
+    private View createCountView(int value) {
+        View view = mLayoutInf.inflate(R.layout.songcounterview_item_count, this, false);
+
+        // The number itself follows the same visibility rule as its neighbours.
+        showNumber((TextView) view.findViewById(R.id.value), value);
 
         TextView tv_song_fraction = (TextView) view.findViewById(R.id.fractional);
         tv_song_fraction.setTypeface(TimMusicUtils.getTypeface(view.getContext().getString(R.string.font_timsans_light_italic), view.getContext()));
@@ -114,5 +116,7 @@
         tv_song_fraction.setText(TimMusicUtils.boldizeString(getContext(),
                 String.format("%s/%s", value, limit),
                 String.valueOf(value)));
+
+        return view;
     }
 }
